The appointment tests check cancelling a booking only for the case where the resident confirms. Nothing checks what happens when the resident declines the "cancel booking" confirmation. A regression that cancels the appointment anyway, or that leaves the screen in the wrong panel, would go unnoticed. Add a case showing that declining keeps the appointment confirmed, both in storage and on screen.

The cancellation flow is covered by cancelThenBookAFreeSlotAndSeeItUnderUpcoming. It taps the upcoming row and then btn_Cancel_booking. It checks that the confirmation shows R.string.cancel_booking and presses BUTTON_POSITIVE. After that it waits for the success dialog and finds application 2 stored as "cancelled". The other answer to the confirmation is never exercised. Because the confirmation is the only thing between the tap and the request, its negative path matters: declining must send nothing and leave the resident where they were.

I want a separate test rather than a detour inside the long booking test. That test already chains cancel, rebook and reload, and sending it through a declined confirmation first would make a failure there hard to read. The new case opens the appointments the same way through openAppointments and taps row 0, as the other tests do. It then presses BUTTON_NEGATIVE through the existing press helper, which already handles both kinds of AlertDialog. For reading the stored row I add a small applicationStatus helper next to applications. This keeps the assertion on storage short and makes it read the same as the screen assertions.

The case should pin down four things. Application 2 still reads "confirmed". The details panel sv_details stays visible with reference APT-00002. After going back, rl_appointment is visible again and row 0 still reads "Confirmed". Pressing btn_make_appointment still gives the one-per-unit refusal. That last check matters because the refusal depends on the unit still holding a confirmed appointment. If a declined confirmation had quietly cancelled the appointment on the screen's side, the refusal would not appear. Since the refusal is raised without a request, as the booking test already relies on, it can be read at once with dialogMessage.

Take the seeded unit as the example. Today a positive press turns application 2 from "confirmed" into "cancelled", and the row then reads "Cancelled". With the new case a negative press leaves it at "confirmed", and the row stays "Confirmed". One edge case is timing: requests finish on worker threads, so an immediate storage check could in principle run before a stray request lands. For that reason the storage check comes after the screen checks as well, so it is not the only evidence. The refusal check then gives a second, screen-side signal.

One assumption still has to be checked. The confirmation dialog probably offers a negative button, given that it asks a yes-or-no question. If it does not, getButton still returns the hidden button and the press just closes the dialog, so the test could pass by accident. No existing test, helper or assertion changes.

@@ -114,6 +114,11 @@
         return BackendServer.state().findAll("appointment_applications", "property_unit_id", unitId);
     }
 
+    /** The status the backend holds for one application. */
+    private String applicationStatus(String id) throws Exception {
+        return BackendServer.state().find("appointment_applications", "id", id).getString("status");
+    }
+
     @Test
     public void listsTheUnitsAppointmentsUpcomingAndHistory() throws Exception {
         AppointmentMainActivity screen = openAppointments();
@@ -242,6 +247,31 @@
         // The cancelled appointment keeps row 0 and the new booking follows it as row 1.
         assertEquals("08 Jan 2030\n11:00", text(row(screen, R.id.list_appointment, 1), R.id.tv_timeSlot));
         assertEquals("Confirmed", text(row(screen, R.id.list_appointment, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheAppointment() throws Exception {
+        AppointmentMainActivity screen = openAppointments();
+        tapRow(screen, R.id.list_appointment, 0);
+        click(screen, R.id.btn_Cancel_booking);
+        assertEquals(app.getString(R.string.cancel_booking), dialogMessage());
+        // Declining closes the confirmation without cancelling anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The details of the same appointment stay in view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_details).getVisibility());
+        assertEquals("APT-00002", ((TextView) screen.findViewById(R.id.tv_reference_no)).getText().toString());
+
+        // Back on the list, the row still reads Confirmed.
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_appointment).getVisibility());
+        assertEquals("Confirmed", text(row(screen, R.id.list_appointment, 0), R.id.tv_status));
+        // The unit still holds its appointment, so a second one is still refused.
+        click(screen, R.id.btn_make_appointment);
+        assertEquals("You may only have one appointment per unit. Please cancel your current appointment to make a new appointment.",
+                dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Application 2 is still stored as confirmed after all of the above.
+        assertEquals("confirmed", applicationStatus("2"));
     }
 
     @Test
